The rounded-corner transformation can round all four corners, one edge or a diagonal pair, but it cannot round just one corner. A card image that only needs its top-left or bottom-right corner curved has no option today. I want four new shape types that each round a single corner: 191 top-left, 192 top-right, 193 bottom-left and 194 bottom-right. Every existing shape value should keep drawing exactly as it does now.

Today roundBitmap picks one drawing helper from shapeType. 547120, 647120, 747120 and 847120 round one edge. 291 and 547 round a diagonal pair. Any other value falls into the else branch, which calls drawRoundRect and rounds all four corners. No value rounds a single corner, so an unknown code such as 191 quietly gives a fully rounded image.

The diagonal helpers already show the masking technique I need. Two overlapping plain rects leave a radius-sized square uncovered at a corner, and a circle centred one radius in from that corner fills the quarter that should stay. For a single corner I need only one such hole. One rect is inset by the radius horizontally on the rounded side, and the other is inset vertically on the rounded side. Their union then covers everything except the square at the chosen corner, and one circle rounds it. Writing four near-identical helpers would mirror the existing style, but the four cases differ only in which side each rect is inset from and where the circle sits. So I write one helper, drawSingleCornerRound, with two booleans, left and top, and add four branches in roundBitmap that call it. I place those branches after the 547 branch and before the final else, so every existing code reaches its old helper unchanged.

Two examples with a 100×100 bitmap and radius 12. For shapeType 191, the current lines fall through to drawRoundRect and round all four corners. The new lines paint the rects 12,0–100,100 and 0,12–100,100 and a circle at 12,12, so only the top-left corner is curved. For shapeType 194, the rects are 0,0–88,100 and 0,0–100,88 and the circle sits at 88,88, so only the bottom-right corner is curved. A radius of 0 makes both rects cover the whole bitmap and the circle draws nothing, which gives a square image, the same result the other helpers give. A radius larger than the width or height gives inverted rects, just as the existing edge and diagonal helpers do, so I leave that behaviour alone.

Caching needs no extra work. equals, hashCode and updateDiskCacheKey already include shapeType, so results for the new codes get their own cache entries and never collide with the all-corners result. The comment above the branch chain says that any other value rounds all four corners. That stays true only for values outside the new set, so I extend it to describe 191 through 194. Callers probably pass only shapeCode or 547120 today, so none of them changes behaviour.

A test should check the transparency of each corner pixel of a solid-colour bitmap for each new code. Only the named corner should be transparent, and its neighbouring edge midpoints should stay opaque. It should also check that the default code and 291 still produce their current pixel patterns.

@@ -142,6 +142,24 @@
         canvas.drawRoundRect(bottomRect, radius, radius, paint);
     }
 
+    /**
+     * Rounds exactly one corner. One rect is inset by the radius horizontally on the rounded side
+     * and the other vertically, so only the chosen corner's radius-sized square stays open, and a
+     * circle centred one radius in from that corner fills it.
+     */
+    private static void drawSingleCornerRound(Canvas canvas, Paint paint, int radius, int viewWidth, int viewHeight,
+                                              boolean left, boolean top) {
+        Rect horizontal = left ? new Rect(radius, 0, viewWidth, viewHeight) : new Rect(0, 0, viewWidth - radius, viewHeight);
+        canvas.drawRect(horizontal, paint);
+        Rect vertical = top ? new Rect(0, radius, viewWidth, viewHeight) : new Rect(0, 0, viewWidth, viewHeight - radius);
+        canvas.drawRect(vertical, paint);
+
+        //在画圆角
+        int centerX = left ? radius : viewWidth - radius;
+        int centerY = top ? radius : viewHeight - radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -164,7 +182,9 @@
         int viewWidth = bitmap.getWidth();
         int viewHeight = bitmap.getHeight();
         // 547120 rounds the top edge, 647120 the left, 747120 the right and 847120 the bottom. 291
-        // and 547 round diagonal corner pairs, and any other value rounds all four corners.
+        // and 547 round diagonal corner pairs. 191 rounds only the top-left corner, 192 the
+        // top-right, 193 the bottom-left and 194 the bottom-right. Any other value rounds all four
+        // corners.
         if (547120 == shapeType) {
             drawTopRoundCorners(canvas, paint, roundRadius, viewWidth, viewHeight);
         }
@@ -182,6 +202,18 @@
         }
         else if (547 == shapeType) {
             drawTopRightBottomLeftRound(canvas, paint, roundRadius, viewWidth, viewHeight);
+        }
+        else if (191 == shapeType) {
+            drawSingleCornerRound(canvas, paint, roundRadius, viewWidth, viewHeight, true, true);
+        }
+        else if (192 == shapeType) {
+            drawSingleCornerRound(canvas, paint, roundRadius, viewWidth, viewHeight, false, true);
+        }
+        else if (193 == shapeType) {
+            drawSingleCornerRound(canvas, paint, roundRadius, viewWidth, viewHeight, true, false);
+        }
+        else if (194 == shapeType) {
+            drawSingleCornerRound(canvas, paint, roundRadius, viewWidth, viewHeight, false, false);
         }
         else {
             drawRoundRect(canvas, paint, roundRadius, viewWidth, viewHeight);
